Each round of the multiplication game picks its vehicle type with a fresh random draw. Nothing stops the same vehicle from coming up in two rounds in a row, which happens about one time in four. Children then see the same gif, hear almost the same audio prompt and count the same kind of vehicle again, and the ten-round session feels repetitive. The next round should always show a different vehicle from the one just played. The first round of a session can still be any of the four types.

There are two places that choose a round's type today. onCreate creates a new Random and sets gametype to r.nextInt(4). The newView branch of recreateView does the same and stores the result in ctx.gametype. Each draw is independent, so the chance that a round repeats the previous round's type is 1/4. Over the nine changes of type in a ten-round session, about two repeats are expected. A repeated type gives the same big gif, the same fixed audio clips except the one built from secondInput, and the same factor in NumberSelectionClass.setInputdata. That is why two rounds in a row look and sound alike.

The fix needs to know the previous type when the next one is drawn. In recreateView that comes for free. At the point where the new type is assigned, ctx.gametype still holds the type of the round just played, because the field is only overwritten on that line. I don't need a new "last type" field. A small static helper, pickGametype(previous), can take the old value and return the new one. onCreate has no earlier round to avoid. Its gametype field starts at 0, which is a real type, so I can't pass the field there. I pass -1 to mean "no previous type".

For the draw, I could loop and redraw until the result differs from the previous type. A simpler option is to step ahead by 1 plus nextInt(3) and wrap modulo 4. That always skips the previous value. It needs exactly one call to Random, and it spreads the result evenly over the other three types. For example, with previous 2, nextInt(3) gives 0, 1 or 2, so the sum is 3, 4 or 5 and the type is 3, 0 or 1. With previous 3 the sums 4, 5 and 6 give 0, 1 and 2. With previous -1 the helper falls back to a plain nextInt over all four types. That matches today's first draw exactly: 0 to 3, each equally likely.

The helper uses the literal 4 in several places, so I give it a name, GAMETYPE_COUNT. I put it next to the gametype field along with a short comment saying the field runs from 0 to GAMETYPE_COUNT - 1 and never repeats from one round to the next. The range stays exactly what nextInt(4) produced before. scaleCenterGif and runnable2 compare the value against the four MULTIPLY_GAME_TYPE constants just as they do now, so their behaviour for any given type does not change. I also guard against a previous value outside 0 to 3 by treating it like -1. That way a stray value can never produce a step that wraps into a wrong range.

The comment in onCreate currently explains that nextInt(4) gives 0 to 3. That would become false, so I rewrite it to describe the helper and the fact that the first round has no type to avoid. In recreateView, the comment on the handler2 post says runnable2 runs 500 ms later and reads the new type. That stays true, because the new type is still assigned synchronously a few lines after the post. I add one line explaining why ctx.gametype is passed in as the previous value. The local Random in recreateView and the one in onCreate are no longer needed. The java.util.Random import stays, because runnable2 and the helper both use it.

Nothing outside this class should notice anything except the variety. playgame, recreateView's signature, the static fields and the "levelThree" flag handling are untouched. The check on NumberSelectionClass.playedCount still runs before any type is drawn. NumberSelectionClass calls Main2Activity.playgame(true) exactly as before, and the fade, runnable3 and recreateView(true) sequence is the same. The end-of-intro playgame(false) path reads ctx.gametype, which now holds the non-repeating value, so CarGameView gets the same type the gif and audio used.

vehicleCount is drawn independently in runnable2 and can still repeat between rounds. But with a different type the factor differs, so the question differs too. I leave the count logic alone, since changing its distribution is a separate concern.

A test should check that pickGametype(p) for each p from 0 to 3 never returns p and always returns a value from 0 to 3 over many draws. It should also check that pickGametype(-1) can return each of the four values. On the screen, a test can call playgame(true), let runnable3 run, and check that gametype differs from the value it held before.

@@ -62,6 +62,12 @@
      * is 1 or more whenever gametype matched one of the four constants.
      */
     private int vehicleCount;
+    /** Number of vehicle types a round can draw; gametype takes values 0 to GAMETYPE_COUNT - 1. */
+    private static final int GAMETYPE_COUNT = 4;
+    /**
+     * Vehicle type of the current round. pickGametype never gives the next round the same type, so
+     * two rounds in a row always show different vehicles.
+     */
     private int gametype;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,9 @@
         gf.setGifResource(   R.mipmap.new_white_owl    );
 
 
-        Random r = new Random();
-        // nextInt(4) gives 0 to 3; scaleCenterGif and runnable2 each compare it with the four
-        // MULTIPLY_GAME_TYPE constants.
-        gametype = r.nextInt(4);
+        // pickGametype gives 0 to 3; scaleCenterGif and runnable2 each compare it with the four
+        // MULTIPLY_GAME_TYPE constants. The first round has no previous type to avoid.
+        gametype = pickGametype(-1);
         scaleCenterGif(gametype);
         // gameLevel is not assigned in this class, so it stays 0 and the ternary passes 2.
         NumberSelectionClass nsc = new   NumberSelectionClass(Main2Activity.this,( ((gameLevel==1)?1:2)),2 );
@@ -255,6 +260,20 @@
         }
     };
 
+    /**
+     * Draws the gametype for a new round. With previous outside 0 to GAMETYPE_COUNT - 1 every type
+     * is equally likely; otherwise the draw is spread evenly over the other types, so the same
+     * vehicle never comes up twice in a row.
+     */
+    private static int pickGametype(int previous) {
+        Random r = new Random();
+        if (previous < 0 || previous >= GAMETYPE_COUNT) {
+            return r.nextInt(GAMETYPE_COUNT);
+        }
+        // Steps 1 to GAMETYPE_COUNT - 1 ahead and wraps, which skips previous itself.
+        return (previous + 1 + r.nextInt(GAMETYPE_COUNT - 1)) % GAMETYPE_COUNT;
+    }
+
     private static void recreateView(boolean newView) {
         // Checked before either branch, so after 10 played rounds neither a new round nor a car
         // game is made; the flag is saved and the activity closes.
@@ -284,8 +303,8 @@
             ctx.gf = new GifView(ctx);
             ctx.scalingStarted = false;
             ctx.gf.setGifResource( R.mipmap.new_white_owl    );
-            Random r = new Random();
-            ctx.gametype = r.nextInt(4);
+            // ctx.gametype still holds the round just played, so the new round gets another type.
+            ctx.gametype = pickGametype(ctx.gametype);
             ctx.scaleCenterGif(ctx.gametype);
 
         } else {
